When a waiter searches for a product by code, barcode or alternative code, the result often holds exactly one product. Today the screen only fills the list, so the waiter still has to tap that single row, even after a barcode scan. These searches should open the product directly when it is the only one found. If several products match, or none does, the list should behave as it does now. Searches by description and by group should keep showing the list, even with one result. Returning to the screen must not open the same product again.

The present flow ends too early for code searches. In `pesquisar`, once the text passes the checks, the last branch only calls `mesaVM.pesquisaProduto` with the typed text. The answer arrives through `mesaVM.produtoList`, and both observers do one thing with it: they call `update` on their adapter. Nothing looks at how many products came back, so a result of one is treated like a result of fifty.

A person who types or scans a code has already identified the product. The extra tap adds no information, and it is repeated for every item launched on a table. A search by description is different, because the user is browsing and may want to see the name before choosing. The same holds for a group. I therefore limit the shortcut to `PesqProduto.Codigo`, `PesqProduto.Barras` and `PesqProduto.CodAlternativo`.

The obvious solution is to check `size == 1` in the observers, but that is wrong on its own. `produtoList` is LiveData held by the shared ViewModel and observed with `viewLifecycleOwner`. Each time the view is created again, the new observer receives the current value. After returning from the opened product, the list would still hold that one product, and it would open again, so the user would be stuck in a loop. The size of the list cannot tell a fresh answer from an old one.

For that reason I keep a private flag in the fragment, `abreProdutoUnico`, which means that the next result may open its product. `pesquisar` sets it just before calling `mesaVM.pesquisaProduto`, so it is already in place even if the ViewModel answers immediately. Its value comes from a small helper, `pesquisaPorCodigo`, which looks at `mesaVM.tipoPesquisa`. A description search therefore writes false, and it also cancels any earlier request that is still waiting.

The alternative is to keep the flag in the ViewModel or to put a one-shot event there. I prefer the fragment, because opening the product is a decision of this screen, and the ViewModel probably serves other screens of the same activity. A flag in the fragment also starts as false when the fragment instance is recreated, for example after a rotation. The worst outcome there is that the user sees the list and taps, exactly as today.

The flag has to be dropped when the user moves on before the answer arrives. `configuraTipoPesquisa` is a good place for this, because it reads the checked search type, and it probably also runs when the view is created and when the type changes. Resetting the flag there covers a user who leaves while a search is running and comes back to a list of one. `pesquisar` probably calls it first as well, which does no harm, since the flag is set again right before the request goes out.

Two more paths need the reset. `selecionarGrupo` starts its own search through `mesaVM.pesquisaProduto` with `PesqProduto.CodGrupo`, so a code search still waiting must not make a group with one product open by itself. `detalheProduto` also clears the flag at its start. If the user opens a product while a code search is still running, a late answer would otherwise try to open a second one on top of it.

The decision itself goes in `trataProdutoUnico`, called by both observers after the adapter is updated, so the photo grid and the plain list behave the same. It returns at once if the flag is false or the list is empty. Otherwise it clears the flag, and if the size is 1 it hides the keyboard and passes the product to `detalheProduto`. I reuse that function because it already resets `mesaVM.codProduto`, and it is probably the route a tap takes too. Updating the adapter first means the list is correct when the user comes back.

An empty list deliberately does not clear the flag. The ViewModel may publish an empty or null list when a search starts, to clear the old rows; I have not confirmed this, so the code should not depend on it. If an empty list used up the flag, the real answer that follows would never open. Leaving the flag set after a search that truly finds nothing is harmless, because the next search, group tap or type change overwrites it. I also do not add a "nothing found" message, since it could appear during such a clearing step.

Take a search by code with the text `12` that finds one product. Under the present lines the observer calls `update` with one element and stops, and the user has to tap the row. Under the new lines `pesquisaPorCodigo` returns true, the flag is set, the adapter is updated, and `trataProdutoUnico` sees a size of 1, so the product opens. When the view is created again, the same list is delivered with the flag false, and only `update` has an effect. If `12` matches three products, the flag is cleared and the list stays on screen. A search by description for `suco` that finds one product leaves the flag false, so the list shows one row as before.

One race remains. If a description search is still running when a code search starts, its late answer is indistinguishable from the new one, because `produtoList` does not say which search produced it. Should that answer hold exactly one product, it would open. Solving this would need the ViewModel to label or cancel its requests, which goes beyond this screen, and the add screen still lets the user see what was opened.

Tests should pin down that each of the three code types opens a single result, in both the photo and the plain mode. They should also show that two results, description searches and group searches do not open anything. The most important cases are an empty list followed by a list of one, which must open, and recreating the view after opening, which must not. The header comment describes `produtoList` as only feeding the adapters, so I extend it to mention the new path.

@@ -4,8 +4,10 @@
  * activity-scoped MesaViewModel: the search type, the group and product lists, the launched items,
  * the product being opened and the acaoMesa result. Searches go out through
  * mesaVM.pesquisaProduto, and results come back through the grupoList and produtoList observers
- * that feed the adapters. Calls that end or report on the session first go through
- * observeAcaoMesa, so their single result reaches trataAcaoMesa.
+ * that feed the adapters. When a search by code, barcode or alternative code finds exactly one
+ * product, the produtoList observers also open it, without waiting for a tap. Calls that end or
+ * report on the session first go through observeAcaoMesa, so their single result reaches
+ * trataAcaoMesa.
  */
 package br.com.melvavia.ccontrole.ui.mesa.telas
 
@@ -63,6 +65,14 @@
     // viewModel ( compartilhado com a Activity )
     private val mesaVM: MesaViewModel by activityViewModels()
 
+    /**
+     * True while the result of a search by code is awaited, so that a single product found by it
+     * is opened directly. It is needed because produtoList hands its current value to every new
+     * observer, and an old result of one product must not be opened again when the view is
+     * recreated.
+     */
+    private var abreProdutoUnico = false
+
     // envio para produção dos produtos lançados.
     private val enviaProducaoDlg: DlgMesaProducaoPendente by lazy {
         // Lazy for the same reason; the dialog gets the shared ViewModel.
@@ -143,6 +153,10 @@
         ) {
             showMensagem("Informe ao menos 3 Caracteres", TipoMsg.Alerta) {}
         } else {
+            // Set before the call, so it is already in place when the result arrives. A search by
+            // description sets it to false and always stays in the list.
+            abreProdutoUnico = pesquisaPorCodigo()
+
             // The text is sent untrimmed.
             mesaVM.pesquisaProduto(bind.edtPesquisa.text.toString())
         }
@@ -157,6 +171,11 @@
 
         val id = bind.rgtipopesquisa.checkedRadioButtonId
         setUltimaPesquisaProdutoMesa(id)
+
+        // A result still awaited belongs to an earlier search, so it only fills the list.
+        // pesquisar sets the flag again right before it starts a new search.
+        abreProdutoUnico = false
+
         bind.btnPesquisaCodBarras.visibility = View.GONE
 
         if (id == bind.opcodigo.id) {
@@ -336,6 +355,7 @@
 
             mesaVM.produtoList.observe(viewLifecycleOwner) {
                 produtoFotoAdapter.update(it ?: listOf())
+                trataProdutoUnico(it ?: listOf())
             }
 
         } else {
@@ -350,7 +370,42 @@
 
             mesaVM.produtoList.observe(viewLifecycleOwner) {
                 produtoAdapter.update(it ?: listOf())
-            }
+                trataProdutoUnico(it ?: listOf())
+            }
+        }
+    }
+
+    /**
+     * True for the search types that identify a product by a code. Description and group searches
+     * are for browsing, so their results are only listed.
+     */
+    private fun pesquisaPorCodigo(): Boolean {
+        return when (mesaVM.tipoPesquisa) {
+            PesqProduto.Codigo,
+            PesqProduto.Barras,
+            PesqProduto.CodAlternativo -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the product found by a search by code when it is the only one. Called after the
+     * adapter is updated, so the list is already correct when the user comes back.
+     */
+    private fun trataProdutoUnico(produtos: List<Produto>) {
+
+        // An empty list does not use up the flag, since it may only be the old result being
+        // cleared before the new one arrives.
+        if (!abreProdutoUnico || produtos.isEmpty()) {
+            return
+        }
+
+        // The first list with products answers the search, whatever its size.
+        abreProdutoUnico = false
+
+        if (produtos.size == 1) {
+            hideKeyboard()
+            detalheProduto(produtos.first())
         }
     }
 
@@ -401,10 +456,15 @@
     private fun selecionarGrupo(grupo: Grupo) {
         bind.edtPesquisa.setText("")
         mesaVM.tipoPesquisa = PesqProduto.CodGrupo
+        // A group with a single product is still shown as a list.
+        abreProdutoUnico = false
         mesaVM.pesquisaProduto(grupo.codgrupo.toString())
     }
 
     private fun detalheProduto(produto: Produto) {
+
+        // A search result that arrives from now on must not open a second product.
+        abreProdutoUnico = false
 
         // Resets the pending code so onViewCreated does not open this product again.
         mesaVM.codProduto = 0
